ConversationListFragment cannot run its own code once its dependencies have been injected. Both onAttach overloads are final, and injection happens inside them. Subclasses need a supported place, called once after the first injection, where injected members are safe to use.

Today both onAttach overloads are final. Each calls ensureContext and then repeats the same block: if injected is false, it sets injected to true, casts the result of get() to ConversationListInjectable, and calls onListInjected. A subclass such as ConversationListFragment cannot override either overload. Its only options are lifecycle callbacks that run later, or guessing at the point where injection has happened. Nothing in this class tells the subclass that its members are ready.

I want a protected no-op hook, onAttachInjected, that runs right after onListInjected, inside the same once-only guard. I could call the hook from both copies of the block. That would grow the duplication, and the two paths could drift apart. Instead I move the block into one private helper, injectIfNeeded, and both overloads call it after ensureContext. The body of the helper keeps the existing order exactly: flag first, then the cast, then onListInjected. The only new step is the hook call at the end.

Because the flag is set before the callbacks, the hook inherits the once-only behaviour. Suppose both overloads run for one attach, or the fragment attaches a second time. The first call finds injected false and runs onListInjected and then onAttachInjected. Every later call finds injected true and does nothing. Before the change, that same first attach ran only onListInjected, and the subclass had no signal at all. The precondition check in onAttach(Activity) still runs before the helper, so a reattach from a different activity still throws before any injection or hook.

The comment about the flag moves into the helper and now covers the hook as well. A test should pin down three things: the hook runs exactly once across repeated onAttach calls, it runs after onListInjected, and the default implementation does nothing. The subclass probably does not define a member with this name yet. That still has to be checked to avoid a clash.

@@ -69,25 +69,32 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContext();
-        // The flag is set before the callback, so a repeated attach skips injection.
-        if (!injected) {
-            injected = true;
-            ConversationListInjectable injectable = (ConversationListInjectable) get();
-            ConversationListFragment fragment = (ConversationListFragment) this;
-            injectable.onListInjected();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before the callbacks, so a repeated attach skips injection and the hook.
         if (!injected) {
             injected = true;
             ConversationListInjectable injectable = (ConversationListInjectable) get();
             ConversationListFragment fragment = (ConversationListFragment) this;
             injectable.onListInjected();
+            onAttachInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after injection. onAttach is final here, so
+     * subclasses override this for work that needs injected members. Does nothing by default.
+     */
+    protected void onAttachInjected() {
     }
 
     @Override
